When a group chat message changes, the model gives no help in finding out what is different. A new delivery status, a new avatar and a new body all look alike: one model has replaced another. A screen must either redraw the whole message, avatar and badge images included, or compare the fields itself. We want the message model to report which drawable parts differ from the version drawn before, with name, avatar and badge told apart. A first draw and a switch between sender and receiver must count as everything changed. Existing construction and parcelling must keep working.

The model carries everything one message needs on screen: its side, body, optional mention, status, optional `userInfo` and the flag for the jump-back button. Nothing in it relates one version of a message to the next. Comparing two whole models yields only a yes or no, and "no" does not say whether the status moved on or the author's avatar is different. The knowledge of which fields feed which visible part therefore has to be rebuilt by whoever draws the message.

That matters because the fields probably change at very different rates. Status is the likeliest to change during the life of a message, while the avatar and badge URLs rarely do, and images are the costliest things to rebind. I want the model to answer the question, since it already defines what a message consists of. I add `changedPartsSince(previous)`, which returns a `Set<Part>`, where `Part` is a new enum naming the pieces that can be redrawn separately.

Returning a set of parts suits this better than a set of property names. `userAvatarUrl` and `userAvatarThumbnailUrl` describe the same picture, so a change in either should give `UserAvatar` once. `userName` and `userType` also go together under `UserName`: `GroupChatReplyView` chooses a colour by user type, and the message view probably styles the name in a similar way. A caller that redraws the name then picks up a changed type too.

I considered leaving the comparison to the view, which would then keep the previous model and test each property. That spreads the grouping rules over every consumer, and `UserInfo` is used by the mention and reply models as well. So the author comparison sits on `UserInfo` as its own `changedPartsSince`, and the message model delegates to it. A reply view can later ask the same question without owning a full message.

Two cases need the complete set rather than a field-by-field answer. With a null `previous` nothing has been drawn yet, so every value of `Part` is returned. When `type` goes from `Sender` to `Receiver`, the message moves to the other side, and the layout probably differs as a whole, so keeping any old piece would be risky. `Part.Side` therefore never appears alone; it always arrives together with all the others.

Optional author details need similar care. If `userInfo` appears where there was none, all three author parts are returned, even if the badge URL is null, because the view must settle the visibility of each piece. If `userInfo` disappears, the same three come back through `USER_PARTS`, so the view knows to clear them. If both are null, no author part is reported. `USER_PARTS` lives in the existing companion `CREATOR`, next to `createFromParcel`, and plays no role in parcelling. The field order in the `Parcel` constructor is left alone.

Take a message whose status changes while every other property stays equal. Today the model offers nothing beyond the two sets of properties, so a caller without its own comparison has to rebind the lot. With the new function the answer is a set holding only `Part.Status`. Now take an author named "Aki" whose `userType` goes from `Fan` to `Manager` with unchanged URLs: the answer is only `Part.UserName`, so the avatar and badge images can stay in place. Two equal models on the same side give an empty set.

The result is only as precise as the equality of the body, mention and status models. I still have to check that those types compare by value. If one of them compares by identity, a fresh but identical instance is reported as changed, which costs an unnecessary redraw but never leaves stale content. The opposite risk would be a model altered in place and compared with itself, so callers should pass the previous instance and a newly built one.

Tests should pin down the null `previous` and the side switch, both expecting every `Part`, and then one case per property expecting exactly one part. The thumbnail URL deserves its own case, as does a changed `userType` under the same name. Author details appearing, disappearing and staying absent complete the list. Existing callers need no adjustment, because the primary constructor parameters keep their names, types and order, and using the new answer in the message view can follow separately.

@@ -3,6 +3,8 @@
  * optional mention, its status, optional author details, and whether the jump-back button shows.
  * The nested UserInfo is Parcelable. It writes its five fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The user type travels as its enum name.
+ * A model can also be compared with the one drawn before it, to learn which parts of the message
+ * need a redraw. Part lists those parts; several fields may feed the same one.
  */
 package jp.co.dravenex.fanicon.core.ui.component.groupchat.message
 
@@ -20,6 +22,28 @@
     val userInfo: UserInfo?,
     val showBackToReplyingMsgBtn: Boolean
 ) {
+    /**
+     * Returns the parts to redraw when this model replaces [previous]. Every part is returned for
+     * a first draw, where [previous] is null, and when the message switches sides.
+     */
+    fun changedPartsSince(previous: GroupChatMessageUiModel?): Set<Part> {
+        if (previous == null || type != previous.type) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (body != previous.body) parts.add(Part.Body)
+        if (mention != previous.mention) parts.add(Part.Mention)
+        if (status != previous.status) parts.add(Part.Status)
+        if (showBackToReplyingMsgBtn != previous.showBackToReplyingMsgBtn) {
+            parts.add(Part.BackToReplyingMsgBtn)
+        }
+        if (userInfo != null) {
+            parts.addAll(userInfo.changedPartsSince(previous.userInfo))
+        } else if (previous.userInfo != null) {
+            parts.addAll(UserInfo.USER_PARTS)
+        }
+        return parts
+    }
+
     enum class Type {
         Sender,
         Receiver
@@ -46,6 +70,26 @@
             userBadgeUrl = parcel.readString()
         )
 
+        /**
+         * Returns the author parts to redraw when these details replace [previous], or all of
+         * them if [previous] is null. A new user type counts as a change of the name.
+         */
+        fun changedPartsSince(previous: UserInfo?): Set<Part> {
+            if (previous == null) return USER_PARTS
+
+            val parts = mutableSetOf<Part>()
+            if (userName != previous.userName || userType != previous.userType) {
+                parts.add(Part.UserName)
+            }
+            if (userAvatarUrl != previous.userAvatarUrl ||
+                userAvatarThumbnailUrl != previous.userAvatarThumbnailUrl
+            ) {
+                parts.add(Part.UserAvatar)
+            }
+            if (userBadgeUrl != previous.userBadgeUrl) parts.add(Part.UserBadge)
+            return parts
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userName)
             parcel.writeString(userType.name)
@@ -59,6 +103,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserInfo> {
+            internal val USER_PARTS = setOf(Part.UserName, Part.UserAvatar, Part.UserBadge)
+
             override fun createFromParcel(parcel: Parcel): UserInfo {
                 return UserInfo(parcel)
             }
@@ -75,4 +121,16 @@
         Icon,
         Anonymous
     }
+
+    /** The separately redrawable parts of a message. Side is only reported with all the others. */
+    enum class Part {
+        Side,
+        Body,
+        Mention,
+        Status,
+        UserName,
+        UserAvatar,
+        UserBadge,
+        BackToReplyingMsgBtn
+    }
 }
